The enrollment reply parser loses or misplaces data depending on how the reply is laid out. An authentication method that arrives without a description is silently dropped, and one with two descriptions is listed twice. An address line outside any delivery or suggested address can overwrite the last suggested address or break parsing. Every method in the list should be reported exactly once, with whatever fields it carries, even if none or if wrapped in another element. Address fields should land only in the address they sit in, stray ones being ignored, and element-name case should not matter.

The handler decides where a piece of text belongs by turning its stack of open element names into a path and searching that path for fragments such as "/DeliveryAddress" or "/Address". It decides that an authentication method is finished when its Description closes. Both decisions rest on something other than the boundaries of the record itself, and that is the common cause of what goes wrong here.

Take the methods first. In endElement, the Code branch only sets the code. The Description branch sets the description and also calls authenticationMethods.add. There is no branch for the closing AuthenticationMethod element. So a method whose reply has a Code of 01 and no Description is filled in and then forgotten: the list handed over at the end of AuthenticationMethodsList does not contain it. A method with two Description children has the opposite fault, because the same object is added twice.

The address problem is subtler. The fallback test for AddressLine1, AddressLine2 and AddressLine3 is whether the path contains "/Address". The element's own name begins with Address, and the closing element is still on the stack when the test runs, as the comment above the pop says. Assuming pathOf joins names with slashes, which the fragments passed to it strongly suggest, "/AddressLine1" itself satisfies the test. For these three fields the check is therefore always true, wherever they appear.

Suppose a reply has a suggested address with AddressLine1 of 1 Elm Road and City of Springfield, followed by some other block, say ContactAddress, holding AddressLine1 of 9 Oak Lane and City of Shelbyville. Under the present lines, 9 Oak Lane is written into address, which still refers to the suggested address just added to the list. The city is not written, because "/ContactAddress/City" has no "/Address" in it. The user would be offered 9 Oak Lane, Springfield, an address nobody sent.

If the same ContactAddress block comes before any suggested address, address has probably not been created yet, so address.setAddressLine1 is called on null and the parse stops with a NullPointerException. One harmless, unrelated element would then cost the caller the rest of the reply, token and name included. I have not seen a service reply with such a block, but the parser should ignore what it does not know rather than fail on it.

The way out I prefer is to let the record fields themselves say what is open. The authentication list, the method, the delivery address and the suggested address each get set when their element starts; if endElement clears each one when its element ends, then a non-null field means exactly that this record is being read. No path is needed to find out. In the example above, address is null once the suggested address closes, so 9 Oak Lane has no target and is ignored, and the list still holds 1 Elm Road, Springfield.

I consider keeping the path and tightening the fragments, for instance searching for "/Address/" with a trailing slash. That would cure the three address lines, but it leaves fourteen path tests for the seven address fields, each building a string, and it does nothing for the methods. It also keeps a mismatch I dislike: element names are compared with equalsIgnoreCase, while contains is case-sensitive, so a reply with deliveryaddress in lower case would close the delivery address without having received its city. Tracking the open record makes both halves follow the same comparison.

For methods, the add moves to the end of AuthenticationMethod. With a Code of 01 and no Description, the list now receives one entry with code 01 and no description set. With both fields present the entry is the same as before and in the same position, since methods close in the same order as their descriptions did. Two descriptions yield one entry with the later text. An element with neither field also yields an entry, because I would rather report what the service lists than guess which entries matter.

The list must be open for a method to count. The present test requires "/AuthenticationMethodsList/AuthenticationMethod" in the path, so a method elsewhere is ignored, and checking authenticationMethods for null before adding keeps that. It is slightly wider in one respect: a method wrapped in a further element inside the list now counts, where the direct parent was needed before. That seems right, as it is still a method in the list. The list is handed to the response when AuthenticationMethodsList closes, as today, and only then is the field cleared.

For addresses, the precedence has to survive. Today "/DeliveryAddress" is tested before "/Address", so an address field inside an Address that is itself inside a DeliveryAddress goes to the delivery address. I keep that by choosing deliveryAddress when it is open and address otherwise, once, in a single method that then looks at the field name. The seven near-identical branches collapse into one place where the choice is made. Closing an Address still adds it to suggestedAddresses, even in that nested case.

Calling that method from the final else of endElement is safe because none of the names handled earlier in the chain is an address field. Fields with other names simply match nothing in it. The token, the indicators and the name keep their own branches ahead of it, so they are not affected by which record is open. One limit remains: a record nested inside another of the same kind would be cleared by the inner end tag, but such a reply would make no sense for any of these records.

With the path gone, the stack has no reader left, so the field, its creation in startDocument, the push, the pop and the two imports that served it all go too. Keeping it around would only invite someone to rely on it again. The description at the top speaks of the stack and the path, so it has to be reworded to say that endElement works from the open record.

The user eligibility and login settings fragments both obtain this parser through getInstance and pass it to their requests, and that call is unaffected. What they may notice is an authentication method without a description. They probably show the description as the label of a choice, so it still has to be checked that they cope with a missing one; the code is there to fall back on. I do not invent a label in the parser, since it has no basis for one.

Tests should pin down a list with one method lacking a description between two complete ones, expecting three entries in order, and a method with two descriptions, expecting one. For addresses, they should cover the ContactAddress block both after a suggested address, expecting 1 Elm Road to survive, and before any, expecting the parse to finish with the token set. A reply with both a delivery address and two suggested ones guards against fields leaking from one record into the next, and a lower-case deliveryaddress element with a city confirms the case handling.

@@ -3,9 +3,9 @@
  * parse creates a new response in the static field, passes the same string and object to
  * ParseWebServiceHeader.parseResponse, then calls parseResponse. That method's handler keeps the
  * existing object in startDocument and fills in authentication methods, delivery and suggested
- * addresses, the enrollment token, two indicators and the name. The handler keeps a stack of open
- * element names and a text buffer; endElement reads the buffered text and uses the path built from
- * the stack to decide where it goes.
+ * addresses, the enrollment token, two indicators and the name. The handler keeps the address and
+ * the authentication method being read, and a text buffer; endElement reads the buffered text,
+ * stores it in the open record and hands the record over when its own element closes.
  */
 package com.galberio.mobile.webservices.enrollment.parse;
 
@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -31,8 +30,6 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
-
-import unnamed.DisplayUtils;
 
 public class ParseSimplifiedEnrollmentResponse implements WebServiceResponseParser {
 
@@ -107,10 +104,6 @@
 	static class SimplifiedEnrollmentHandler extends DefaultHandler {
 
 		/**
-		 * Names of open elements, pushed in the order they open.
-		 */
-		private Stack<String> elementStack = null;
-		/**
 		 * Collects text from characters and is emptied at every end tag, so it holds all text
 		 * since the previous end tag, including whitespace before a start tag; trim removes that,
 		 * so "\n  Springfield " becomes "Springfield".
@@ -135,8 +128,6 @@
 				simplifiedEnrollmentResponse = new SimplifiedEnrollmentResponse();
 			}
 
-			// Creating a stack for handling XPATH expression
-			elementStack = new Stack<String>();
 			buffer = new CharArrayWriter();
 			suggestedAddresses = new ArrayList<Address>();
 		}
@@ -147,8 +138,9 @@
 
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
 
-			// Storing the current XPATH
-			elementStack.push(localName);
+			// authenticationMethods, authenticationMethod, deliveryAddress and address are set when
+			// their element opens and cleared by endElement when it closes, so a null field means
+			// that no such element is open.
 
 			if (localName
 					.equalsIgnoreCase("AuthenticationMethodsList")) {
@@ -180,78 +172,34 @@
 
 
 			if (localName.equalsIgnoreCase("Code")) {
-				if (DisplayUtils.pathOf(elementStack).contains(
-						"/AuthenticationMethodsList/AuthenticationMethod")) {
+				if (authenticationMethod != null) {
 					authenticationMethod.setCode(value);
 				}
 			} else if (localName.equalsIgnoreCase("Description")) {
-				if (DisplayUtils.pathOf(elementStack).contains(
-						"/AuthenticationMethodsList/AuthenticationMethod")) {
-					// A method is added to the list when its Description closes, not when
-					// AuthenticationMethod itself closes, so a method with no Description is never
-					// added.
+				if (authenticationMethod != null) {
 					authenticationMethod.setDescription(value);
+				}
+			} else if (localName.equalsIgnoreCase("AuthenticationMethod")) {
+				// A method joins the list when its own element closes, whichever fields it had;
+				// a method outside AuthenticationMethodsList is ignored.
+				if (authenticationMethods != null) {
 					authenticationMethods.add(authenticationMethod);
-					
-
 				}
+				authenticationMethod = null;
 			} else if (localName
 					.equalsIgnoreCase("AuthenticationMethodsList")) {
 				// The list reaches the response only when AuthenticationMethodsList closes;
 				// without that element the setter is not called.
 				simplifiedEnrollmentResponse.setAuthenticationMethods(authenticationMethods);
-				
-
-			} else if (localName.equalsIgnoreCase("AddressLine1")) {
-				// DeliveryAddress is tested before Address, so a line inside a delivery address
-				// goes to deliveryAddress and any other line whose path contains /Address goes to
-				// the current suggested address.
-				if (DisplayUtils.pathOf(elementStack).contains("/DeliveryAddress"))
-					deliveryAddress.setAddressLine1(value);
-				else if (DisplayUtils.pathOf(elementStack).contains("/Address"))
-					address.setAddressLine1(value);
-
-			} else if (localName.equalsIgnoreCase("AddressLine2")) {
-				if (DisplayUtils.pathOf(elementStack).contains("/DeliveryAddress"))
-					deliveryAddress.setAddressLine2(value);
-				else if (DisplayUtils.pathOf(elementStack).contains("/Address"))
-					address.setAddressLine2(value);
-
-			} else if (localName.equalsIgnoreCase("AddressLine3")) {
-				if (DisplayUtils.pathOf(elementStack).contains("/DeliveryAddress"))
-					deliveryAddress.setAddressLine3(value);
-				else if (DisplayUtils.pathOf(elementStack).contains("/Address"))
-					address.setAddressLine3(value);
-
-			} else if (localName.equalsIgnoreCase("City")) {
-				if (DisplayUtils.pathOf(elementStack).contains("/DeliveryAddress"))
-					deliveryAddress.setCity(value);
-				else if (DisplayUtils.pathOf(elementStack).contains("/Address"))
-					address.setCity(value);
-
-			} else if (localName.equalsIgnoreCase("StateProvince")) {
-				if (DisplayUtils.pathOf(elementStack).contains("/DeliveryAddress"))
-					deliveryAddress.setStateProvince(value);
-				else if (DisplayUtils.pathOf(elementStack).contains("/Address"))
-					address.setStateProvince(value);
-
-			} else if (localName.equalsIgnoreCase("PostalCode")) {
-				if (DisplayUtils.pathOf(elementStack).contains("/DeliveryAddress"))
-					deliveryAddress.setPostalCode(value);
-				else if (DisplayUtils.pathOf(elementStack).contains("/Address"))
-					address.setPostalCode(value);
-
-			} else if (localName.equalsIgnoreCase("Country")) {
-				if (DisplayUtils.pathOf(elementStack).contains("/DeliveryAddress"))
-					deliveryAddress.setCountry(value);
-				else if (DisplayUtils.pathOf(elementStack).contains("/Address"))
-					address.setCountry(value);
+				authenticationMethods = null;
 
 			} else if (localName.equalsIgnoreCase("DeliveryAddress")) {
 				simplifiedEnrollmentResponse.setDeliveryAddress(deliveryAddress);
+				deliveryAddress = null;
 
 			} else if (localName.equalsIgnoreCase("Address")) {
 				suggestedAddresses.add(address);
+				address = null;
 			} else if (localName.equalsIgnoreCase("SuggestedAddresses")) {
 				simplifiedEnrollmentResponse.setSuggestedAddresses(suggestedAddresses);
 			} else if (localName.equalsIgnoreCase("EnrollmentToken")) {
@@ -265,11 +213,38 @@
 				simplifiedEnrollmentResponse.setIdentityCheckRequiredIndicator(true);
 			} else if (localName.equalsIgnoreCase("Name")) {
 				simplifiedEnrollmentResponse.setName(value);
-			}
-
-			// Popped last so the checks above still see the closing element on the path; it
-			// balances the push made by the matching start tag.
-			elementStack.pop();
+			} else {
+				setAddressField(localName, value);
+			}
+
+		}
+
+		/**
+		 * Stores an address field in the open delivery address or, if there is none, in the open
+		 * suggested address. Fields outside both, and elements with other names, are ignored.
+		 */
+		private void setAddressField(String localName, String value) {
+
+			Address openAddress = deliveryAddress != null ? deliveryAddress : address;
+			if (openAddress == null) {
+				return;
+			}
+
+			if (localName.equalsIgnoreCase("AddressLine1")) {
+				openAddress.setAddressLine1(value);
+			} else if (localName.equalsIgnoreCase("AddressLine2")) {
+				openAddress.setAddressLine2(value);
+			} else if (localName.equalsIgnoreCase("AddressLine3")) {
+				openAddress.setAddressLine3(value);
+			} else if (localName.equalsIgnoreCase("City")) {
+				openAddress.setCity(value);
+			} else if (localName.equalsIgnoreCase("StateProvince")) {
+				openAddress.setStateProvince(value);
+			} else if (localName.equalsIgnoreCase("PostalCode")) {
+				openAddress.setPostalCode(value);
+			} else if (localName.equalsIgnoreCase("Country")) {
+				openAddress.setCountry(value);
+			}
 
 		}
 
